The health note screen forgets which day the user was looking at whenever Android recreates it. After a rotation, a theme change, or the process being ended while a child editing screen is open, the screen comes back on today. The list then shows today's notes, and a result returning from a child screen reloads today rather than the day that was just edited. The selected day should survive recreation. The screen should reopen on that day, with the calendar showing its month and highlighting it, and it should load that day's notes. A fresh start should still open on today.

The whole screen is built around mSelectedDate. It is the "yyyy-MM-dd" key handed to every presenter call: loadHealthNote, saveItemList, saveSignAndReload, and the intents for the BMI, checklist, remark and column screens. setupActivityComponent always sets it from Calendar.getInstance(), so it starts as today, and it sets mSelectedMonth from the same calendar. loadData then issues the first load with that value. Nothing writes the selected day into the instance state bundle, and nothing reads it back. When the activity is recreated, the user's choice is gone.

The effect is worst in the child screen path. Suppose the user taps 5 March, opens the remark screen, and the system ends the process while it is open. The remark screen was started with "2024-03-05", but the recreated screen sets mSelectedDate back to today. onActivityResult then reloads with RESULT_OK and REQUEST_CODE using today's key. The user saved a note for March and lands on the April list. Rotation gives the same mismatch. The calendar widget probably restores its own visible page and highlight from its view state, but the list and every later save follow mSelectedDate, which is today. So the picture and the data can disagree.

Take a concrete case with today as 2024-04-10 and the user on 2024-03-05. Under the present lines, after recreation mSelectedDate is "2024-04-10", mSelectedMonth is 3 (April, zero-based), and the first load asks for "2024-04-10" with false. I want mSelectedDate to be "2024-03-05" and mSelectedMonth to be 2. The calendar should be moved to March with the 5th selected, and the first load should ask for "2024-03-05" with false, exactly as a fresh start asks for today.

The obvious hook is onRestoreInstanceState, but it runs after onCreate. The base class probably calls setupActivityComponent and loadData from inside its onCreate, so by the time onRestoreInstanceState ran, a load for today would already be in flight. Restoring there would need a second load. Loads are asynchronous, so the two answers could arrive in either order, and today's appendItems could land last and overwrite the restored day. A second load would also show a second loading dialog, and mLoadingDialog only keeps a reference to the newest one. So I don't want two loads at all.

Instead I override onCreate(Bundle) and read the saved text into a new field, mRestoredDate, before calling super.onCreate. setupActivityComponent only receives an AppComponent, so a field is the way to hand the value across. It then parses that value and uses it in place of today for the starting mSelectedDate and mSelectedMonth. The existing loadData needs no logic change, because it already loads whatever mSelectedDate holds. Only its comment, which says the day is still today at that point, has to be corrected. Saving is the easy half: onSaveInstanceState puts mSelectedDate under a new private key after calling super. The value stays in the same text format the presenter already receives, so nothing stored or sent changes shape.

Parsing sits in a small helper that reads mRestoredDate and clears it, so the value is used only once. It returns null when nothing was saved or when the text does not parse with mDateFormat. It also returns null when the day lies after the last day of the current month. That limit mirrors the maximum date setupActivityComponent gives the calendar, which is the current month's last day. Days later this month are selectable, so a saved 2024-04-25 while today is 2024-04-10 must be accepted; rejecting anything after today would wrongly drop it. A saved "2024-05-02" can only appear if the clock moved back. That day would sit past the calendar's maximum, so the helper falls back to today. Null in every case means today, which is the present behaviour.

In setupActivityComponent, `calendar` has to stay as today. Further down it is moved to the month's last day and passed as the maximum date. So I build a separate Calendar, `selected`, from the restored Date when there is one, and take the formatted day and the MONTH field from it. When there is no restored day, `selected` is simply another Calendar.getInstance(), and the result equals today's lines: same format, same month.

The calendar widget itself must also show the restored day. Otherwise the list would show March while the calendar sits on April with nothing highlighted by mSelectedDecorator. I pass the restored Date into setupCalendar as a second argument. There, right after mSelectedDecorator is created and before either listener is installed, it calls setCurrentDate with CalendarDay.from(restored), setSelectedDate with the Date, and mSelectedDecorator.setSelectedDate. The ordering matters. The month change listener reacts to setCurrentDate, and today() relies on exactly that. If the listener were already installed, moving to March would run its else branch, select the date the listener received, and issue a load with false before the first load. Doing the moves before the listeners exist keeps the first load as the only one. setupCalendar is private, so widening its signature affects no other file.

The widget's own view-state restore probably runs later, in onRestoreInstanceState. It should put back the same month and selection the widget saved, which match what I set. If it does not change the visible page, the month listener should not fire. That still has to be checked on a device by rotating while on a past month. If the listener did fire, it would go through the else branch and pick the date it receives, which is worth knowing.

today() keeps working because mSelectedMonth now matches the visible page after restore. With March restored, mSelectedMonth is 2 and the calendar shows March, so tapping Today takes the else branch. That branch selects today and calls setCurrentDate, and the month listener then finds April in the current year and loads today. Before this change a restored March page would have been paired with mSelectedMonth 3. today() would then have taken the direct branch and reloaded without moving the page back.

The rest of the file stays as it is. newIntent keeps its single signature, so the health center and user screens that open this screen are untouched. A fresh start has a null bundle, mRestoredDate stays null, and every value is today's, so the tests that open the screen through newIntent(app) should see the same first load as now. The child screen path needs no further handling. When the process is ended and the screen is recreated, onCreate restores the day before onActivityResult runs, so the existing reload with true already uses the restored key.

I need java.text.ParseException and java.util.Date for the helper and android.os.Bundle for the two overrides. CalendarDay.from(Date) and setSelectedDate(Date) belong to the calendar library the file already uses. The doc comments change to match: mSelectedDate notes that it survives recreation, setupCalendar describes its new argument, and the startup comment in setupActivityComponent no longer claims the day always starts as today.

A test should cover the recreation paths. Select a past day, recreate the activity, and check that the first loadHealthNote call carries that day with false and that exactly one load happens. Check that the calendar's selected date and current month match that day. After a recreation, a RESULT_OK from a child screen should reload the restored day with true. A saved day later in the current month should be accepted. A garbled saved value, or one past the current month, should fall back to today. A fresh start should still load today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +47,11 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HealthNoteActivity extends FileBaseActivity {
@@ -58,6 +61,11 @@
    * day only when this code comes back with RESULT_OK.
    */
   private static final int REQUEST_CODE = 200;
+  /**
+   * Instance state key under which the selected day is kept across recreation, in the same
+   * "yyyy-MM-dd" text as mSelectedDate.
+   */
+  private static final String STATE_SELECTED_DATE = "health_note_selected_date";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.recyclerview_health_note) RecyclerView mRecyclerView;
@@ -71,9 +79,15 @@
   private List<Object> mItems = new ArrayList<>();
   /**
    * Selected day as "yyyy-MM-dd" text, the key passed to every presenter call. For example, day 5
-   * of month 3 gives the month-day part 03-05, with zero padding.
+   * of month 3 gives the month-day part 03-05, with zero padding. It is saved with the instance
+   * state, so a recreated screen comes back on the same day instead of today.
    */
   private String mSelectedDate;
+  /**
+   * Day read from the saved instance state in onCreate, before setupActivityComponent runs. Null on
+   * a fresh start, and cleared once setupActivityComponent has used it.
+   */
+  private String mRestoredDate;
   private SelectedDecorator mSelectedDecorator;
   /**
    * Zero-based month of the visible calendar page, in the form Calendar.MONTH and
@@ -171,6 +185,16 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which sets up the screen and issues the first load, so that both
+    // already use the saved day.
+    if (savedInstanceState != null) {
+      mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   protected void setupActivityComponent(AppComponent appComponent) {
     super.setupActivityComponent(appComponent);
       // mToolbar must already be bound when this runs, because it becomes the action bar here.
@@ -179,9 +203,15 @@
       getSupportActionBar().setTitle(getString(R.string.health_note_title));
       mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
       Calendar calendar = Calendar.getInstance();
-      // The selected day and the tracked month both start at today's values.
-      mSelectedDate = mDateFormat.format(calendar.getTime());
-      mSelectedMonth = calendar.get(Calendar.MONTH);
+      // The selected day and the tracked month start at today's values, or at the saved day when
+      // the screen is being recreated.
+      Date restored = parseRestoredDate();
+      Calendar selected = Calendar.getInstance();
+      if (restored != null) {
+        selected.setTime(restored);
+      }
+      mSelectedDate = mDateFormat.format(selected.getTime());
+      mSelectedMonth = selected.get(Calendar.MONTH);
 
     multiTypeAdapter.register(Label.class, labelView);
       multiTypeAdapter.register(NoteColumn.class, noteColumnView);
@@ -200,7 +230,7 @@
     // Later days of this month stay selectable, but later months do not; on the 10th of a 30-day
     // month, for example, the limit is the 30th.
     calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    setupCalendar(calendar);
+    setupCalendar(calendar, restored);
     setupRecyclerView();
   }
 
@@ -210,16 +240,25 @@
   }
 
   /**
-   * Caps the calendar at the given date and installs the listeners that keep mSelectedDate,
-   * mSelectedDecorator and the loaded notes in step with what the user picks.
-   */
-  private void setupCalendar(Calendar calendar) {
+   * Caps the calendar at the given date, moves it to the restored day when there is one, and
+   * installs the listeners that keep mSelectedDate, mSelectedDecorator and the loaded notes in
+   * step with what the user picks.
+   */
+  private void setupCalendar(Calendar calendar, Date restored) {
     mCalendarView.state().edit()
         .setMaximumDate(CalendarDay.from(calendar))
         .commit();
     // Created once and reused. showNoteCalendar adds this same instance back after clearing
     // decorators, so the highlight follows mSelectedDate across reloads.
     mSelectedDecorator = new SelectedDecorator(this);
+
+    if (restored != null) {
+      // The calendar is put back on the saved day before the listeners exist, so the month change
+      // caused here issues no load and the first load stays the only one.
+      mCalendarView.setCurrentDate(CalendarDay.from(restored));
+      mCalendarView.setSelectedDate(restored);
+      mSelectedDecorator.setSelectedDate(restored);
+    }
 
     //选择日期点击
     mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -260,6 +299,28 @@
     });
   }
 
+  /**
+   * Returns the day read from the saved state in onCreate and clears it, so it is used only once.
+   * Null comes back when nothing was saved, when the text does not parse as "yyyy-MM-dd", or when
+   * the day lies past the last day of the current month, beyond the calendar's maximum date.
+   */
+  private Date parseRestoredDate() {
+    String saved = mRestoredDate;
+    mRestoredDate = null;
+    if (saved == null) {
+      return null;
+    }
+    Date date;
+    try {
+      date = mDateFormat.parse(saved);
+    } catch (ParseException e) {
+      return null;
+    }
+    Calendar limit = Calendar.getInstance();
+    limit.set(Calendar.DAY_OF_MONTH,limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return date.after(limit.getTime()) ? null : date;
+  }
+
   private void setupRecyclerView() {
     com.jess.arms.d.k.a(mRecyclerView, new LinearLayoutManager(this));
       mRecyclerView.setAdapter(multiTypeAdapter);
@@ -268,8 +329,8 @@
 
   @Override
   protected void loadData() {
-    // First load of the selected day, which is still today at this point, with false as the second
-    // argument.
+    // First load of the selected day, which is today at this point unless a saved day was restored,
+    // with false as the second argument.
     mPresenter.loadHealthNote(mSelectedDate,false);
   }
 
@@ -347,4 +408,12 @@
       mPresenter.loadHealthNote(mSelectedDate,true);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen, including one whose process was ended while a child screen
+    // was open, loads and saves notes for the same day.
+    outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+  }
 }
